When a permission result is reported at one of the trigger points, reportPermission goes on to mark the same result as still waiting. It also logs that it has been saved for a later trigger, and only its last step puts the flag right. Anyone reading needAfterReportPermission in between, or following the log, is misled. A permission result should be either reported or left pending, decided once per call, with the flag and the log agreeing. The events sent, the order of the triggers and the values left after the call must stay as they are.

reportPermission runs three tests one after another: the click gate, the detail gate and the pay gate. Each test has its own else branch, and every else branch treats a failed test as "nothing was reported, keep this for later". That is wrong whenever the test failed because permissionReported is already true, since the guard is part of the same condition as the gate. The method therefore cannot tell "no gate is open" from "an earlier gate has just done the job".

The detail block shows the effect plainly. Its else branch sets needAfterReportPermission to true without looking at permissionReported, and the comment there admits that this happens even when the first block has just reported. The pay block then repairs the value by assigning !permissionReported, in both its inner and its outer else branch. The final value is right, but only because the last block happens to be written differently from the ones before it.

Take a fresh instance with isWechatClickReportOn and isClickWechatBtn true, isWechatDetailReportOn true, isEnterWechatDetail false, isPayClickSwitchOn false and permissionStatus true. Today the click gate fires and permissionReported becomes true. The detail test then fails, logs that the permission record is saved for a later node, and sets the pending flag to true. The outer else of the pay block logs the same sentence again and sets the flag to !true, which is false. One report has gone out, and two log lines say it has not.

The false window is short, but AppEnterConfig is shared state, and the flag probably exists so that other code can send the report later. If anything reads it between the detail block and the pay block, it sees a result waiting that has already been delivered, and could send it twice. I have no evidence that this happens, and whether anything reads the flag from another thread still has to be checked. The log is misleading in any case, because it is written on every such call.

What I want is a method with three clear outcomes: this instance has already reported, a gate is open so report now, or no gate is open so leave the result pending. Once those are separate, nothing has to be repaired afterwards. The question of whether any gate is open moves into a small private function, isPermissionNodeReached, which returns at the first gate that is met and does not touch permissionReported at all.

The already-reported case comes first and returns early. It cannot simply return, though. Today a second call on the same instance falls through all the else branches, and these still set afterPermissionSucc or afterPermissionFail according to permissionStatus, with the pending flag ending as false. So the early branch sets needAfterReportPermission to false and sets the matching status flag before it returns. Dropping the status there would be a silent change for anything that reads those two flags.

For example, suppose an instance has reported a granted permission and is then called with permissionStatus false. At present no event is sent, the pending flag is written as true and finally as false, and afterPermissionFail becomes true. With the early branch the flag is written once as false, afterPermissionFail becomes true, and no saved-for-later line appears. The values after the call are the same; only the detour and the false log lines go away.

When no gate is open and nothing has been reported, the pending branch of the remaining test does all that is needed. It does not need !permissionReported, because the early return has already dealt with that case. With every switch off and permissionStatus false, the present code logs the saved-for-later sentence three times and leaves needAfterReportPermission and afterPermissionFail true. Afterwards the flags end the same and the sentence is logged once, which is what one pending result deserves.

A smaller remedy would be to write !permissionReported in every else branch. That closes the window on the flag but leaves the log lines claiming that a delivered report was saved, unless each of them gets a condition of its own. It also keeps three copies of the same granted and denied handling, which must be kept in step by hand. The copies have already drifted, which is how the detail block came to assign a plain true while the pay block does not, so I would rather remove the cause.

The gates keep their order: click, detail, pay. For the result of a single call the order does not matter much, because each gate sends the same event for the same status, but keeping it makes the comparison easy and leaves the file's description of the order true. The nested form of the pay gate, a switch test around a click test, becomes a plain conjunction. Both of its else branches did the same thing, so nothing is lost by joining them.

One difference is that the later switches are no longer read once an earlier gate is met, and no switch is read at all when the instance has already reported. Today isWechatDetailReportOn and isPayClickSwitchOn are evaluated on every call. I expect them to be plain lookups with no effect of their own, but that is worth confirming before relying on it. If one of them did some work on reading, that work would now happen less often.

For callers nothing changes in the signature or in the events. The splash screen calls reportPermission on a new ActiveReporter, so for that call permissionReported starts as false and the early branch is never taken. It gets the same single event or the same pending result as before. Only code that keeps an instance and calls it again reaches the early branch, and there the final flags match what it gets today.

The comments need care as well, since the one inside the detail block describes the very behaviour I am removing and goes with it. The note at the top of the method should say that the decision is made once, and that both status flags still only ever go to true. The note on the one-shot field should say what later calls do, and the file header should say that the first gate that fires settles the permission report. Without that, the next reader may put the cascading blocks back.

A test should open each gate alone, with both statuses, and check that exactly one of onPermissionGranted or onPermissionDenied is sent and that the pending flag is false. The case that matters most records every write to needAfterReportPermission, opens the click gate only, and checks that true is never written. Two more cases finish it: all gates closed, where no event is sent and the flag is true, and a second call with the opposite status, where no event is sent, the flag stays false and the matching status flag is set. Opening all three gates together should still send a single event.

@@ -2,7 +2,8 @@
  * Sends at most one unionId report and at most one permission report per ActiveReporter instance
  * through AnalyticsHelper, and only when a switch and its matching AppEnterConfig user action are
  * both set. Each method tests three gates in a fixed order: WeChat button click, WeChat detail
- * entry, then pay click. When no gate fires, the outcome is left in AppEnterConfig pending flags
+ * entry, then pay click. The first gate that fires settles the permission report, and the gates
+ * after it are not tested. When no gate fires, the outcome is left in AppEnterConfig pending flags
  * so it can be reported later. The two one-shot flags live in the instance, so a new instance can
  * report again.
  */
@@ -23,7 +24,8 @@
      */
     private var unionIdReported = false
     /**
-     * The same one-shot guard, for the permission report.
+     * The same one-shot guard, for the permission report. Later calls on this instance send nothing:
+     * they clear the pending flag and still record the status they were given.
      */
     private var permissionReported = false
 
@@ -88,11 +90,22 @@
 
     // 权限
     fun reportPermission(context: Context, permissionStatus: Boolean, eventType: String? = "") {
-        // Uses the same three gates in the same order as reportUnionId. A report sends exactly one
-        // of onPermissionGranted or onPermissionDenied, chosen by permissionStatus. Every branch
-        // sets afterPermissionSucc or afterPermissionFail to true to match the status. This method
-        // never sets either back to false, so once set they stay set across calls.
-        if (isWechatClickReportOn && AppEnterConfig.isClickWechatBtn && !permissionReported) {
+        // Each call ends in exactly one of three ways: already reported, reported now, or left
+        // pending. A report sends exactly one of onPermissionGranted or onPermissionDenied, chosen
+        // by permissionStatus. Every branch sets afterPermissionSucc or afterPermissionFail to true
+        // to match the status. This method never sets either back to false, so once set they stay
+        // set across calls.
+        if (permissionReported) {
+            // Nothing is left for a later node, but the status of this call is still recorded.
+            AppEnterConfig.needAfterReportPermission = false
+            if (permissionStatus) {
+                AppEnterConfig.afterPermissionSucc = true
+            } else {
+                AppEnterConfig.afterPermissionFail = true
+            }
+            return
+        }
+        if (isPermissionNodeReached()) {
             permissionReported = true
             if (permissionStatus) {
                 Log.d("adjust_log", "$eventType 特殊节点 onAfferPermission")
@@ -116,67 +129,21 @@
             }
 
         }
-        if (isWechatDetailReportOn && AppEnterConfig.isEnterWechatDetail && !permissionReported) {
-            permissionReported = true
-            if (permissionStatus) {
-                Log.d("adjust_log", "$eventType 特殊节点 onAfferPermission")
-                AnalyticsHelper.onPermissionGranted(context)
-                AppEnterConfig.needAfterReportPermission = false
-                AppEnterConfig.afterPermissionSucc = true
-            } else {
-                Log.d("adjust_log", "$eventType 特殊节点 onAfferPermissionNotGranted")
-                AnalyticsHelper.onPermissionDenied(context)
-                AppEnterConfig.needAfterReportPermission = false
-                AppEnterConfig.afterPermissionFail = true
-            }
-        } else {
-            // As in the first block, this marks the result as pending even when the first block
-            // has just reported; the pay-click block below settles the final value.
-            Log.d("active_log", "$eventType 特殊节点 " + "将permission获取记录保存下来，等后续触发节点再上报: ")
-            if (permissionStatus) {
-                AppEnterConfig.needAfterReportPermission = true
-                AppEnterConfig.afterPermissionSucc = true
-            } else {
-                AppEnterConfig.needAfterReportPermission = true
-                AppEnterConfig.afterPermissionFail = true
-            }
+    }
+
+    /**
+     * Tells whether a gate for the permission report is open: its switch is on and the matching
+     * user action has happened. The gates are tested in the order click, detail, pay, and the
+     * first open one settles the answer. Whether this instance has already reported is left to
+     * the caller.
+     */
+    private fun isPermissionNodeReached(): Boolean {
+        if (isWechatClickReportOn && AppEnterConfig.isClickWechatBtn) {
+            return true
         }
-        if (isPayClickSwitchOn) {
-            if (AppEnterConfig.isPayClick && !permissionReported) {
-                permissionReported = true
-                if (permissionStatus) {
-                    Log.d("adjust_log", "$eventType 特殊节点 onAfferPermission")
-                    AnalyticsHelper.onPermissionGranted(context)
-                    AppEnterConfig.needAfterReportPermission = false
-                    AppEnterConfig.afterPermissionSucc = true
-                } else {
-                    Log.d("adjust_log", "$eventType 特殊节点 onAfferPermissionNotGranted")
-                    AnalyticsHelper.onPermissionDenied(context)
-                    AppEnterConfig.needAfterReportPermission = false
-                    AppEnterConfig.afterPermissionFail = true
-                }
-            } else {
-                Log.d("active_log", "$eventType 特殊节点 " + "将permission获取记录保存下来，等后续触发节点再上报: ")
-                if (permissionStatus) {
-                    // This is true unless an earlier gate, in this call or an earlier one, already
-                    // reported, so needAfterReportPermission ends equal to !permissionReported
-                    // once the method returns.
-                    AppEnterConfig.needAfterReportPermission = !permissionReported
-                    AppEnterConfig.afterPermissionSucc = true
-                } else {
-                    AppEnterConfig.needAfterReportPermission = !permissionReported
-                    AppEnterConfig.afterPermissionFail = true
-                }
-            }
-        } else {
-            Log.d("active_log", "$eventType 特殊节点 " + "将permission获取记录保存下来，等后续触发节点再上报: ")
-            if (permissionStatus) {
-                AppEnterConfig.needAfterReportPermission = !permissionReported
-                AppEnterConfig.afterPermissionSucc = true
-            } else {
-                AppEnterConfig.needAfterReportPermission = !permissionReported
-                AppEnterConfig.afterPermissionFail = true
-            }
+        if (isWechatDetailReportOn && AppEnterConfig.isEnterWechatDetail) {
+            return true
         }
+        return isPayClickSwitchOn && AppEnterConfig.isPayClick
     }
 }
